The notification guide strip always stays up for five seconds. The code that starts it cannot ask for a different time, so a longer hint may vanish before it is read. The user cannot dismiss it either: the closing method is labelled as close on tap, yet only the timer calls it. Let the caller choose how long the strip stays, from one second to thirty, with values outside that range brought to the nearest limit. Let a tap on the strip close it early. Existing launches that give no time must still get five seconds.

The guide has exactly one way to go away. At the end of initViews it hands closeGuide to the handler with a literal 5000, and that call is the only thing that decides how long the strip is on screen. startGuide takes an Activity and nothing else, so the code that launches the guide has no means of saying that this occasion deserves more or less time. Five seconds is a fair default, but it is a guess about reading speed fixed inside the activity.

The second gap is on the user's side. The Chinese comment above closeGuide says that it closes on click, but the method is private and what reaches it is the delayed callback. The comment describes behaviour that the screen does not have. It matters more here than on an ordinary screen, because the window carries FLAG_NOT_FOCUSABLE and takes no key input, so Back most likely does not reach the strip. Someone who has read the message has to wait it out.

I treat the two as one need: control over how long the strip stays. If I only let callers lengthen the time, the strip would cover the bottom of the screen for longer with no way to clear it. If I only add the tap, a slow reader still loses the text at five seconds. Together they let a caller be generous without trapping anyone.

For the caller's side I keep startGuide(Activity) and add a form that also takes a duration in milliseconds. The prompt screen starts the guide by passing only itself, and that call has to compile and behave as before, so the short form simply passes the default of 5000 on. The value travels as a long extra on the same Intent that already carries the two task flags. A static field would be shorter, but it would be shared between launches and lost with the process, whereas the extra belongs to the launch that set it.

On the receiving end a small private method reads the extra and falls back to the same default when it is absent. That covers an Intent built somewhere other than startGuide. The default is therefore one constant used in both places, and the two cannot drift apart as they could if I left a literal beside the scheduling call.

I also bound the value. postDelayed with zero or a negative delay would run closeGuide almost at once, so the strip would flash or never properly appear, and a very large number would leave it parked over whatever is beneath. I choose one second as the floor and thirty as the ceiling and move anything outside to the nearer limit. Throwing would be harsh for a passing hint, and replacing a bad value with five seconds would be odd for someone who asked for a minute and got less than the allowed maximum. I apply the bounds where the extra is read, not where it is written, so every route into the activity is covered.

Some values make this concrete. Today startGuide(activity) leads to a delay of 5000, and afterwards it still does, since 5000 lies inside the range. A request for 12000 cannot be expressed today; afterwards it gives a delay of exactly 12000. A request for 200 becomes 1000, as do 0 and -1, and a request for 600000 becomes 30000. The limits themselves, 1000 and 30000, pass through unchanged.

For the tap I attach a click listener to the view with id android.R.id.content, the container that holds the activity's layout. Listening on the icon or the title alone would make the target small and leave dead space between them. The window's decor view looks tempting because the window is already in a local variable, but that view handles touch events in its own way and does not dependably deliver clicks to a listener. A child that consumes touches would still keep them from the container; the icon and the title probably do not, and that is worth a check against the layout.

The tap takes nothing away from the screen underneath. FLAG_NOT_TOUCH_MODAL passes on only the touches that land outside this window; those inside it are already delivered here and lead to no close. I leave the flags alone and extend the comment beside them, because the tap now depends on the window staying touchable. Someone who later adds a flag that refuses touches should learn from it that they would break dismissal.

With two routes into closeGuide, both can run for the same strip. Say the user taps two seconds into a default launch. Today nothing happens and the strip remains until 5000 ms. Afterwards the tap finishes the activity, and the callback left on the handler still fires at 5000 ms. It then finds isFinishing() true and returns without a second finish(). A quick double tap is absorbed by the same check. I could instead keep the Runnable in a field and remove it from the handler, but the check is smaller and also covers the repeated tap. The cost is that a pending callback can hold a closed activity for the rest of its delay, which the ceiling limits to thirty seconds.

One thing I deliberately leave as it is: each run of initViews starts the full delay. If the system rebuilds the activity, for instance on rotation, the chosen duration is read from the Intent again and counted from the start, much as the fixed 5000 is now. Carrying the remaining time across would need saved state, which is a lot of machinery for a strip this short-lived. The class comment, though, has to change, since it promises a finish after five seconds and says nothing about a tap.

A test should pin down that a launch without a duration still closes at 5000 ms and not before, that 12000 is honoured, and that 200 and 600000 land on 1000 and 30000. It should also start the activity from an Intent with no extra and expect the default. For the tap, clicking the content view should leave the activity finishing straight away, and letting the remaining delay run out afterwards should cause no further effect. A tap on the icon itself is worth trying on a device, as that is where the layout could interfere.

@@ -2,7 +2,8 @@
  * Shows a short-lived notification guide as a full-width strip pinned to the bottom-left of the
  * screen, fills in an icon and a title, then closes itself. startGuide launches it. initViews
  * first reshapes the window so it neither blocks nor takes focus from what lies beneath, then
- * fills the views and schedules closeGuide to finish the activity after five seconds.
+ * fills the views and schedules closeGuide to finish the activity once the duration chosen by the
+ * caller has passed, which is five seconds when none is given. A tap on the strip closes it sooner.
  */
 package com.app.main.ui.notification;
 
@@ -26,14 +27,33 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    // 展示时长（毫秒）的 Intent 参数名
+    private static final String EXTRA_DURATION_MS = "notification_guide_duration_ms";
+
+    // 默认展示时长
+    private static final long DEFAULT_DURATION_MS = 5000L;
+
+    // 展示时长的下限和上限
+    private static final long MIN_DURATION_MS = 1000L;
+    private static final long MAX_DURATION_MS = 30000L;
+
     // 显示通知指引弹框
     public static void startGuide(Activity activity) {
+        startGuide(activity, DEFAULT_DURATION_MS);
+    }
+
+    // 显示通知指引弹框，并指定展示时长
+    // durationMs is how long the guide stays up unless the user taps it first. Values below one
+    // second or above thirty seconds are moved to the nearer limit when the guide opens.
+    public static void startGuide(Activity activity, long durationMs) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         placeholderCode(0.8443204369448526, 0.4035575889083933, 0.5369911F);
         // NEW_TASK starts the guide as the root of a task, and EXCLUDE_FROM_RECENTS keeps that
         // task out of the recent-apps list so it cannot be reopened from there.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // The duration travels with the launch, so each guide keeps the value it was started with.
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
         activity.startActivity(intent);
     }
 
@@ -52,6 +72,14 @@
         return true;
     }
 
+    // 读取展示时长，并限制在允许范围内
+    // A launch without the extra gets the default. The lower limit keeps the strip from merely
+    // flashing up, and the upper one keeps a mistaken value from parking it over the screen.
+    private long readGuideDuration() {
+        long requested = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         Window window = getWindow();
@@ -61,7 +89,8 @@
         WindowManager.LayoutParams metrics = window.getAttributes();
         // NOT_TOUCH_MODAL passes touches outside the window to the windows behind it, and
         // NOT_FOCUSABLE keeps the window from taking key input, so the screen underneath stays
-        // usable while the guide shows.
+        // usable while the guide shows. Touches inside the window still arrive here, and the tap
+        // that closes the guide relies on that.
         metrics.flags = metrics.flags + (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         placeholderScale();
@@ -85,14 +114,24 @@
 
         }));
 
+        // 点击任意位置关闭
+        // The listener sits on the content container, so the whole strip reacts and not only the
+        // icon or the title.
+        findViewById(android.R.id.content).setOnClickListener(v -> closeGuide());
+
         // 自动消失
         placeholderScale();
-        // Closes the guide after 5000 ms without any user action; closeGuide only calls finish.
-        handler.postDelayed(this::closeGuide, 5000);
+        // Closes the guide after the requested duration if the user has not tapped it by then.
+        handler.postDelayed(this::closeGuide, readGuideDuration());
     }
 
-    // 点击关闭
+    // 点击关闭，或到时自动关闭
     private void closeGuide() {
+        // The timer still fires after a tap has closed the guide, and a double tap gets here twice;
+        // only the first call has anything to do.
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
